The comment count at the top of a column article is plain text. A reader who wants to go straight to the discussion has to scroll past the whole article body first, which is tedious for long pieces. Tapping the count should take the reader smoothly to the comments, with the first one at the top of the list. If no comments are loaded, the tap should leave the list where it is.

In `onDetailResponse` the header's `tv_comment_count` view is kept in `mTvCommentCount` and given a text built from `data.commentAmount`. With a `commentAmount` of 12 it reads "共12条评论", and that is all these lines do with it: no click handler is attached. Right after that, the same header sets up `merMessage` for the web content. The article body and the comments share one `recyclerView`, with the body in the header row, so the only way to the first comment is to scroll past however much text the article has.

The count is the natural control for this, because it already tells the reader that there is a discussion. I attach the handler where the text is set, using the `onClick` helper, so the count becomes tappable as soon as the detail fills it in. The text itself stays as it is. The scrolling goes into a private method, `scrollToComments`, which keeps the already deeply nested response handler short.

The simplest call would be `recyclerView.smoothScrollToPosition`, but the default scroller of a linear layout only moves until the target row is visible. Coming from above, that leaves the first comment at the bottom edge with most of the screen still showing the article. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the row with the top instead. An immediate jump with an offset would also align it, but I prefer the animated scroll for two reasons: the reader sees where the comments are relative to the text, and the list passes through its normal scroll states. Any paging that reacts to scrolling coming to rest should therefore behave as it does after a fling, which is worth checking on a short comment list.

The target position has to account for the header, because adapter positions include it while `mData` holds only comments. I take the position from `mAdapter.headerLayoutCount` rather than writing a literal. With the header in place and three comments in `mData`, a tap does nothing today; with the new handler it scrolls to position 1, the first comment. If `mData` is empty, `scrollToComments` returns before creating a scroller, so the list stays put. That also covers a count of 12 shown while the comment rows have not arrived: there is no comment row to aim at yet, and a later tap works once they are loaded. If the comments are too short to fill the screen, the list stops at its end and the first comment rests below the top edge, which is the best it can do.

A UI test should pin down three cases: a tap with enough loaded comments puts the first comment at the top, a tap with none leaves the scroll position unchanged, and the count text is the same as before. Running the first case from the top of a long article matters most, because that is where the default snapping would fall short.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -240,6 +241,10 @@
                     mTvCommentCount = it.tv_comment_count
                     mTvCommentCount?.let {
                         it.text = "共"+data.commentAmount+"条评论"
+                        // Tapping the count skips the article body and goes to the comments.
+                        it.onClick {
+                            scrollToComments()
+                        }
                     }
                     it.merMessage.apply {
                         settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -307,6 +312,27 @@
         }
     }
 
+    /**
+     * Scrolls the list until the first comment is at the top. The article body sits in the header
+     * row above the comments, so a long article would otherwise have to be scrolled past by hand.
+     */
+    private fun scrollToComments() {
+        // Without a loaded comment there is no comment row to scroll to.
+        if (mData.isEmpty()) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default preference stops as soon as the row shows at the bottom edge; this one
+            // aligns the row with the top of the list.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        // Comment rows follow the header, so the first one sits at the header count.
+        scroller.targetPosition = mAdapter.headerLayoutCount
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun showPopup(prizeName: String, prizeUrl: String) {
         // The builder gets the application context, while the popup itself is given this activity.
         XPopup.Builder(applicationContext)
